The tribe member screen goes stale. After someone opens the member selection from the grid and comes back, the screen still shows the list fetched when it was created. Returning from selection should fetch the members again, without duplicates, showing at least as many as before (all of them if all were shown), as far as the tribe still has them.

Appending a batch or refreshing should keep the scroll position. The "more" label should disappear once nothing is left to show. If the first fetch fails, tapping it should try again; taps while that fetch is running should do nothing.

The screen asks the server for members exactly once, while it is being created, and everything after that works from the answer stored in mMemberList. The grid's first cell starts the selection screen through startActivityForResult with REQ_TRIBE_MEMBER_SELECT, so a result is expected, but the only thing that ever requests members is the call in the creation code. The selection screen receives the tribe id and the ids of the present members, so it probably carries out the invitation itself. Whoever adds people there comes back to a grid that does not know about them.

Simply running the same request again on return is not enough. The success callback replaces mMemberList and sets mShowStart to 0, but it never empties mFriendList, and showMoreMembers only ever adds to that list. With a single load this does no harm. With a second load it duplicates cells: if 20 members are on display and the callback runs again, the first batch of 13 is appended behind the 20 models already there, and the adapter is built over 33 entries.

Resetting mShowStart to 0 also loses the user's progress. Someone who has tapped "more" until everything is visible would be put back to the opening batch of 13 after adding one person. So a refresh has to be its own operation that knows how much was on display, and not a replay of the first load.

I therefore pull the request out of the creation code into loadMembers, and put the handling of an answer into replaceMembers. The latter works out how many members to show before it touches any state: the larger of 13 and mShowStart, or the full new size if the earlier list was completely on display. Then it swaps the list, calls sortMembers as the callback does now, clears mFriendList, resets mShowStart and appends once with that count.

The rule about a fully displayed list matters most for the case that motivates this. Take 20 members, all shown: 13 first, then min(25, 7) = 7. Two people are added, so the server returns 22. Keeping the old count would show 20 and could hide just the people who were added. With the rule, showCount becomes 22 and all of them appear. With 30 members and only the first 13 shown, the refresh of 32 shows 13 again, and the next tap appends min(25, 19) = 19.

The batch sizes 13 and 25 are literals inside showMoreMembers. Since the refresh needs the opening size as well, I turn them into constants. showMoreMembers keeps its job of choosing between them, and a new appendMembers takes a count, clamps it to what remains and does the work. The user-visible batches do not change: 30 members still appear as 13, then 17.

Under the present lines a third tap with 30 members gets min(25, 0) = 0, adds nothing and still builds a new adapter. The label offers something that does not exist. I set its visibility at the end of appendMembers: visible while mShowStart is below the size of mMemberList, gone otherwise. Because a refresh passes through the same place, the label comes back when a larger list leaves members undisplayed. I choose GONE so that no empty strip stays behind; it has to be checked on a device that the layout around the label closes up well.

Building a new adapter and passing it to setAdapter has a second effect: the grid jumps back to the top. That is tolerable on the first batch, but irritating when the user has scrolled down and tapped "more", and more so when a refresh happens on its own. I considered keeping one adapter and notifying it, but nothing in these lines tells me that TribeMemberAdapter offers that, only that setAdapter accepts it. So I keep the construction, read getFirstVisiblePosition beforehand and call setSelection afterwards. The position is limited to the last cell of the new adapter, since a refreshed tribe may be smaller than before.

Now that onActivityResult can start a load, two requests can overlap. If the system recreates the screen while the selection is open, creation sends one request and the delivered result sends another. Were the older answer to arrive last, it would overwrite the newer list. Each request therefore takes a number from mLoadRequest, and its callback does nothing unless that number is still the latest. The same test in onError keeps an outdated failure from raising a toast or clearing the loading flag of the newer request.

I do not look at resultCode. Whether the selection screen reports success with a particular code is something I would still have to check, and if it does not, a filter on it would silently keep the stale list. An unnecessary request after a cancelled selection costs little, because the visible outcome is the same list at the same place.

Failure needs some thought too. Today a failed first load shows the server's message and leaves mMemberList empty, and tapping "more" only builds an adapter over an empty list. The user has to leave the screen to try again. With mLoaded false, the tap now calls loadMembers instead, and mLoading keeps repeated taps from sending several requests. If a refresh fails while a list is already there, the toast appears and the old list stays, since nothing is cleared until an answer arrives. Opening the selection and returning starts the next attempt.

One order in the creation code has to change. At present the request is sent before mMembersGV is looked up, which only works because the answer comes later. The answer now also touches mMoreTV, so I send the first request at the end of creation, when every view is in place. The callback already updates the grid directly, so it probably arrives on the main thread. I keep relying on that, and the plain int and boolean fields need no locking.

For callers nothing moves. The chatting page refers to this screen by its class, and a group chat test compares the class of the opened view; neither depends on how members are loaded. The comment above the id list does need updating, though, because during a refresh the ids handed to the selection screen come from the earlier list rather than from an empty one.

A test should drive the callback with fixed lists. It should pin 13 then 30 models for a tribe of 30, with the label gone after the second step. It should pin 22 models without repeats when a fully displayed 20 becomes 22, and 13 models with the label still visible when 30 becomes 32 after only the first batch. Two further cases are worth having: an error followed by a tap on "more" sends exactly one new request, and an older answer arriving after a newer request leaves the list untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows the members of one tribe in a grid that grows in batches, with actions to add members or
  * leave the tribe. The tribe id comes from the intent extra "param_key_tribe_id". Members are
- * requested from the server on creation. On success the list is reordered so the tribe master
- * comes first, and the first 13 are shown; each tap on the "more" label appends up to 25.
+ * requested from the server on creation and again after returning from the member selection. On
+ * success the list is reordered so the tribe master comes first, and the first 13 are shown; each
+ * tap on the "more" label appends up to 25. A reload shows at least as many members as before, as
+ * far as the tribe has them. The label is hidden once every member is shown, and it repeats the
+ * request if the first one failed.
  * mMemberList, mShowStart and mFriendList are shared by the server callback and the click
  * handlers. Every shown member is looked up in FriendDao. Position 0 of the grid opens
  * TribeMemberSelectActivity with the current member ids. The exit label asks for confirmation,
@@ -34,6 +37,9 @@
 
 public class TribeViewMembersActivity extends BaseCanBackActivity {
     private static final String TAG = TribeFriendSelectActivity.class.getSimpleName();
+    // Number of members shown at first, and number appended by each tap on the "more" label.
+    private static final int FIRST_BATCH_SIZE = 13;
+    private static final int NEXT_BATCH_SIZE = 25;
     private GridView mMembersGV;
     private TextView mMoreTV;
     private TextView mExitTV;
@@ -51,30 +57,6 @@
 
         // If the extra is missing, the id falls back to 0.
         mTribeId = getIntent().getLongExtra("param_key_tribe_id", 0);
-
-        // Members arrive asynchronously. Until onSuccess runs, mMemberList is the empty initial
-        // list. An error is shown in a toast and leaves the grid empty.
-        OpenIMManager.getInstance().getIMCore().getTribeService().getMembersFromServer(new IWxCallback() {
-            @Override
-            public void onSuccess(Object... objects) {
-                // The server list replaces the empty initial list, and mShowStart is reset so
-                // display restarts from the first member.
-                mMemberList = (List<YWTribeMember>) objects[0];
-                sortMembers();
-                mShowStart = 0;
-                showMoreMembers();
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                MessageKit.showToast(s);
-            }
-
-            @Override
-            public void onProgress(int i) {
-
-            }
-        }, mTribeId);
 
         mMembersGV = (GridView) findViewById(R.id.gv_members);
         mMembersGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,12 +68,14 @@
                     intent.putExtra("param_key_tribe_id", mTribeId);
                     intent.putExtra("param_key_tribe_member_action", 1);
                     // The ids of every loaded member are passed, not just the displayed ones.
-                    // Before the server answers, this list is empty.
+                    // Before the first answer this list is empty; during a reload it is still the
+                    // earlier one.
                     ArrayList<String> memberList = new ArrayList<>();
                     for (YWTribeMember member : mMemberList) {
                         memberList.add(member.getUserId());
                     }
                     intent.putStringArrayListExtra("param_key_tribe_member_ids", memberList);
+                    // The selection may change the members, so onActivityResult reloads them.
                     startActivityForResult(intent, REQ_TRIBE_MEMBER_SELECT);
                 }
             }
@@ -101,7 +85,12 @@
         mMoreTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMoreMembers();
+                if (mLoaded) {
+                    showMoreMembers();
+                } else if (!mLoading) {
+                    // The first request failed, so there is nothing to append yet: try again.
+                    loadMembers();
+                }
             }
         });
 
@@ -151,6 +140,67 @@
 
         // Wires the close button as this screen's back action.
         setBackButton(findViewById(R.id.btn_close));
+
+        // The answer updates the grid and the "more" label, so it is requested after both are set.
+        loadMembers();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: a needless reload only shows the same list again.
+        if (requestCode == REQ_TRIBE_MEMBER_SELECT) {
+            loadMembers();
+        }
+    }
+
+    /**
+     * Requests the members from the server. A list already on display stays until the new one
+     * arrives. An error is shown in a toast and changes nothing on display.
+     */
+    private void loadMembers() {
+        final int request = ++mLoadRequest;
+        mLoading = true;
+        OpenIMManager.getInstance().getIMCore().getTribeService().getMembersFromServer(new IWxCallback() {
+            @Override
+            public void onSuccess(Object... objects) {
+                // A newer request is under way, so this answer may be outdated.
+                if (request != mLoadRequest) {
+                    return;
+                }
+                mLoading = false;
+                replaceMembers((List<YWTribeMember>) objects[0]);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (request != mLoadRequest) {
+                    return;
+                }
+                mLoading = false;
+                MessageKit.showToast(s);
+            }
+
+            @Override
+            public void onProgress(int i) {
+
+            }
+        }, mTribeId);
+    }
+
+    /**
+     * Replaces the loaded members and rebuilds the display. If every earlier member was shown, all
+     * new ones are shown too, so that members just added do not end up hidden.
+     */
+    private void replaceMembers(List<YWTribeMember> members) {
+        boolean allShown = mLoaded && mShowStart >= mMemberList.size();
+        int showCount = allShown ? members.size() : Math.max(FIRST_BATCH_SIZE, mShowStart);
+        mMemberList = members;
+        sortMembers();
+        mLoaded = true;
+        mFriendList.clear();
+        mShowStart = 0;
+        appendMembers(showCount);
     }
 
     // 排序，确定群主
@@ -186,17 +236,23 @@
     List<FriendModel> mFriendList = new ArrayList<>();
     private List<YWTribeMember> mMemberList = new ArrayList<>();
 
+    // mLoaded is true once any member list has arrived, mLoading while the latest request is
+    // unanswered. mLoadRequest is the number of that latest request.
+    private boolean mLoaded;
+    private boolean mLoading;
+    private int mLoadRequest;
+
     private void showMoreMembers() {
-        int showCount;
-        // The first batch holds 13 members; each later batch holds 25.
-        if (mShowStart == 0) {
-            showCount = 13;
-        } else {
-            showCount = 25;
-        }
-        // The count is clamped to the members still remaining. With 30 members, the first call
-        // shows 13 (start becomes 13), the second min(25, 17) = 17 (start 30), and a third call
-        // adds nothing but still rebuilds the adapter.
+        appendMembers(mShowStart == 0 ? FIRST_BATCH_SIZE : NEXT_BATCH_SIZE);
+    }
+
+    /**
+     * Appends up to showCount further members to the grid and updates the "more" label.
+     */
+    private void appendMembers(int showCount) {
+        // The count is clamped to the members still remaining. With 30 members, the first batch
+        // shows 13 (start becomes 13) and the second min(25, 17) = 17 (start 30), after which the
+        // "more" label is hidden.
         showCount = Math.min(showCount, mMemberList.size() - mShowStart);
         for (int i = 0; i < showCount; i++) {
             YWTribeMember member = mMemberList.get(mShowStart + i);
@@ -212,8 +268,15 @@
         }
         mShowStart += showCount;
         // A new adapter is built over the whole accumulated list, so the grid shows every batch
-        // loaded so far.
+        // loaded so far. Setting it scrolls the grid to the top, so the position is restored, or
+        // the last cell is used if the list has become shorter.
+        int firstVisible = mMembersGV.getFirstVisiblePosition();
         TribeMemberAdapter adapter = new TribeMemberAdapter(this, mFriendList, false);
         mMembersGV.setAdapter(adapter);
+        int position = Math.min(firstVisible, adapter.getCount() - 1);
+        if (position > 0) {
+            mMembersGV.setSelection(position);
+        }
+        mMoreTV.setVisibility(mShowStart < mMemberList.size() ? View.VISIBLE : View.GONE);
     }
 }
